A task's status is shown by using it as an index into the task-status string array. If the server sends a status outside that array, the lookup crashes the list. The task should itself supply its status label, with a fallback for values it cannot map.

The model keeps `status` as a plain int. The field comment says it is an index into R.array.task_status, and the getter's Javadoc warns that a negative or too-large value fails that lookup. Nothing in the class helps avoid that failure. The task list adapter indexes the array directly, with `stringArray[item.getStatus()]`. So any status the server adds later, or a stray -1, throws ArrayIndexOutOfBoundsException while the row binds, and the whole list fails.

I want the model to offer the mapping, since it owns the meaning of `status`. The new method takes the label array and a fallback string. It returns the entry `status` points at, or the fallback when the array is null or the index lies outside it. Resources cannot be read from the model, so the caller still passes the array. That keeps the class free of any Android context. The other choice is clamping `status` in `setStatus`, but that would hide a real server value and change what `getStatus()` returns. CtrDetailAc compares `getStatus() == 3`, so the raw value must stay as it is. The getter and setter therefore stay untouched, and existing callers still get what they get today. The adapter can switch to the new method later.

The edge cases are `status` equal to the array length (out of range, because the check is `>=`), negative values, and a null array. Each of these gives the fallback. The fallback may itself be null if a caller wants that. A test should cover index 0, the last valid index, length, -1 and a null array.

Take a four-entry array. With status 2, both the direct lookup and the new method give the third entry. With status 5, the direct lookup throws, and `getStatusLabel(labels, "")` returns "". I also note the lookup helper next to the field comment so readers find it. One thing still has to be checked. The class relies on the default serialVersionUID, and a new public method changes it. That matters only if serialized tasks are stored across app versions, and they are probably only passed between screens.

@@ -16,7 +16,7 @@
 
     private int id;
     private String name;
-    //    下标对应 R.array.task_status
+    //    下标对应 R.array.task_status（越界时可用 getStatusLabel 取兜底文本）
     private int status;
     private String cropName;
     private String fieldName;
@@ -62,6 +62,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the entry of labels that status points at, or fallback when labels is null or
+     * status lies outside it, instead of failing the lookup.
+     */
+    public String getStatusLabel(String[] labels, String fallback) {
+        if (labels == null || status < 0 || status >= labels.length) {
+            return fallback;
+        }
+        return labels[status];
     }
 
     public String getCropName() {
